The fingerprint tests do not cover a phone that has a working sensor but whose owner has not activated fingerprint login. Add coverage that the login screen raises no fingerprint prompt in that state and that password login still works, so an unwanted prompt is caught.

The class KDoc describes two situations. Without a sensor the activation does nothing, and with a strong sensor the code runs through the secret, the keystore cipher and the prefs. The state in between is not described: the sensor works, but the user has not activated fingerprint login. The test named fingerprintIsActivatedThenUsedToLogIn covers activation followed by login, so a login screen that looked only at the sensor and ignored the activation flag could probably still satisfy it.

I add a separate test instead of putting more checks into fingerprintIsActivatedThenUsedToLogIn, because, although the starting state is the same, a failure should name the broken rule. The new test calls sensor(present = true) and installs the keystore before launch, so neither a missing sensor nor a missing key provider can explain why no prompt appears. It then waits for LoginPassFragment, which is where an unwanted prompt would show up.

Absence cannot be polled for, so the test pauses for 500 ms of real time and then calls settle() before it looks. Checking immediately could pass simply because background work had not finished. The test also asserts that biometricActivated is false, which confirms the precondition: if the flag were left over from elsewhere, a prompt would be legitimate and the failure would point at the wrong cause. Finally it calls reachBiometricActivation, which should take the password route onwards, so a login screen that shows no prompt but is stuck also fails.

Take a present sensor with biometricActivated false. If the login screen wrongly raises the prompt, promptShown(activity) returns true and the new assertFalse fails, whereas today nothing checks that combination. If the screen behaves correctly, promptShown(activity) returns false and the test continues with the password. The KDoc also needs a sentence saying that a sensor alone is not enough, because its summary would otherwise omit this case. I expect no change in the app itself, since the login screen probably consults the flag already.

@@ -33,7 +33,8 @@
 /**
  * Fingerprint login. The host has no sensor: without one the activation does nothing; with
  * Robolectric's biometric manager reporting a strong sensor the code runs through the server's
- * secret, the keystore cipher and the prefs, and only the finger itself is simulated.
+ * secret, the keystore cipher and the prefs, and only the finger itself is simulated. A sensor
+ * alone is not enough: before the activation the login screen must not raise the prompt.
  */
 class AuthBiometricTest : StandInTest() {
     @After
@@ -77,6 +78,24 @@
     }
 
     @Test
+    fun sensorWithoutActivationRaisesNoPromptAtLogin() {
+        sensor(present = true)
+        // With sensor and keystore both in place, only the missing activation can hold the prompt
+        // back.
+        AuthTestKeyStore.install()
+        AuthTestSteps.activatedDevice(bank)
+        val activity = launch()
+        waitFor<LoginPassFragment>(activity)
+        // An absent prompt cannot be polled for, so background work gets a fixed pause first.
+        Thread.sleep(500)
+        settle()
+        assertFalse(BusinessApplication.appContainer.prefsDefault!!.biometricActivated)
+        assertFalse(AuthTestFingerprint.promptShown(activity))
+        // The password must still lead on from the login screen.
+        reachBiometricActivation(activity)
+    }
+
+    @Test
     fun fingerprintIsActivatedThenUsedToLogIn() {
         sensor(present = true)
         // Installed before launch so that the key the app generates for the cipher is found under
